Whether an interstitial's video plays muted, both during autoplay and on the detail page, can only be decided by the server configuration today. An app that knows its user has turned sound off has no say. Let the app supply autoPlayMuted and detailPageMuted, as "1"/"0" or a boolean, in the local extras of a load. A usable app value should win; otherwise the server's value applies as now.

At present loadAd hands setVideoOption only the ad and serverExtra, and both autoPlayMuted and detailPageMuted are read straight from that map. Whatever the app puts into its own extras for the request never reaches the video settings. The sound choice is therefore fixed per placement on the server, although the app is the side that knows whether this particular user is playing with sound off.

I want the app's answer to take part at the point where the two values are looked up, so the builder handling that follows can stay as it is. Passing localExtra into setVideoOption and resolving each key through one small helper does that. Merging the two maps up front would be shorter, but it would also let local extras override autoPlayPolicy, the duration limits and showDownloadDialog, which is far more than sound and probably not something the server side wants to give away. So only the two mute keys go through the helper, and autoPlayPolicy still comes from serverExtra alone.

The helper has to be careful about types. The javadoc says values are compared as strings, and the autoPlayPolicy check right below casts to CharSequence; the mute checks probably do the same, so a raw Boolean from an app could end the load in a ClassCastException. A Boolean is natural for app code to pass, so I translate it to "1" or "0" and let the strings "1" and "0" through unchanged. Anything else from the app, such as "yes", an empty string or the Integer 1, counts as no answer and falls back to the server. I prefer that to letting a bad local value wipe out a good server setting. A null localExtra is treated the same way, since an app may well have nothing to pass.

Take a server value of "0" for autoPlayMuted and a local value of Boolean true. The present lookup gives "0", because the local map is never consulted; the new one gives "1". With the same server value and a local "yes", both give "0". With no local entry and no server entry, both give null, so that case reaches the builder code exactly as before. The one difference an existing app could notice is if it already sends either key in its local extras: that entry is ignored today and starts to count. I think that is what such an app would have meant.

A test should pin down the precedence for each key separately: local true over server "0", local "0" over server "1", and an unusable or missing local value leaving the server's in force. It should also check that a local autoPlayPolicy has no effect, and that a null local map still lets the server's values through. The javadoc on setVideoOption needs a sentence about the second source, because otherwise it reads as though the server were the only one.

@@ -166,7 +166,7 @@
             }
             // Besides the video settings, this call sets showDownloadDialog, which onRenderSuccess
             // reads later.
-            setVideoOption(gdtInterstitialAd, serverExtra);
+            setVideoOption(gdtInterstitialAd, localExtra, serverExtra);
 
             // Must run before the isFullScreen branch because it sets that flag; an unsupported
             // type (-1) aborts with internal code 144 and no load call.
@@ -540,10 +540,30 @@
     }
 
     /**
+     * Looks up a mute setting, preferring the app's value in localExtra over the server's. The app
+     * may pass a Boolean or the strings "1" and "0"; any other local value is ignored and the
+     * serverExtra value is returned as it is.
+     */
+    private static Object resolveMuted(final String key, final Map<String, Object> localExtra,
+                                       final Map<String, Object> serverExtra) {
+        Object localValue = localExtra == null ? null : localExtra.get(key);
+        if (localValue instanceof Boolean) {
+            // Converted because the settings are compared as strings.
+            return (Boolean) localValue ? "1" : "0";
+        }
+        if ("1".equals(localValue) || "0".equals(localValue)) {
+            return localValue;
+        }
+        return serverExtra.get(key);
+    }
+
+    /**
      * Values are compared as strings; an unrecognized value leaves that builder setting at its
-     * default.
-     */
-    private void setVideoOption(final UnifiedInterstitialAD interstitialAD, final Map<String, Object> serverExtra) {
+     * default. The two mute settings can be overridden by the app through localExtra; everything
+     * else comes from serverExtra only.
+     */
+    private void setVideoOption(final UnifiedInterstitialAD interstitialAD, final Map<String, Object> localExtra,
+                                final Map<String, Object> serverExtra) {
         if (serverExtra != null) {
             Object downloadDialogObj = serverExtra.get("showDownloadDialog");
             if (downloadDialogObj != null && downloadDialogObj.equals("1")) {
@@ -552,8 +572,8 @@
             }
         }
         Object autoPlayPolicy = serverExtra.get("autoPlayPolicy");
-        Object autoPlayMuted = serverExtra.get("autoPlayMuted");
-        Object detailPageMuted = serverExtra.get("detailPageMuted");
+        Object autoPlayMuted = resolveMuted("autoPlayMuted", localExtra, serverExtra);
+        Object detailPageMuted = resolveMuted("detailPageMuted", localExtra, serverExtra);
         VideoOption.Builder builder = new VideoOption.Builder();
         // TextUtils.isEmpty treats null as empty, so a missing key skips the option.
         if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
